Helm template files whose language id is missing, or is anything other than HelmJSON or HelmTEXT, always get YAML as their data language, even when the file name plainly says otherwise. A template called config.json.tpl or notes.txt then has its content parsed as YAML, which is the wrong tree for it. In those cases the file name should decide: json means JSON, txt means plain text, in any letter case, and one trailing .tpl is looked past. Every other name stays YAML, and the HelmJSON and HelmTEXT ids keep overriding the name.

The factory picks the data language in a single `when` on `language?.id`. HelmJSON gives JSON, HelmTEXT gives plain text, and everything else, including a null language, lands in the `else` branch and becomes YAML. The parameter is declared as `Language?`, so a call with no language is part of the contract. In that branch the `VirtualFile` is at hand but is only passed on to the provider, so the most obvious remaining hint about the content is ignored.

YAML is a sensible last resort for a chart, but a poor answer for a name that states its format. With a null language, config.json.tpl gets `YAMLLanguage.INSTANCE` today, and so does notes.txt. For JSON the damage is partly hidden, because much JSON is also acceptable YAML, yet the tree is still a YAML tree and anything that expects JSON elements finds none. For free text it is worse, since ordinary prose can easily break YAML's structure and probably shows up as syntax errors.

I want the id to stay the stronger signal. HelmJSON and HelmTEXT are explicit statements, so those two branches remain as they are and the name is consulted only where the code currently gives up and says YAML. A file called values.yaml that arrives with HelmJSON is still JSON. Looking at the name first would be the other option, but it would let a file name overrule a deliberate choice and change results for callers who already pass a precise id.

The name rule is small. I take the text after the last dot, and if that is tpl I take the extension in front of it instead. So config.json.tpl gives json and selects JSON, while notes.txt gives txt and selects plain text. The tpl suffix says only that the file is a template and nothing about its data, which is why it is looked past. I skip it once and no more: something like a.json.tpl.tpl leaves tpl as the data extension and ends up as YAML, as it does now.

The case to protect is the ordinary helper file. For _helpers.tpl the part before the suffix is _helpers, which has no dot, so `substringAfterLast` with an empty default yields an empty string and the result is YAML, unchanged. The empty default matters, because without it Kotlin returns the whole string when the delimiter is missing, and a file called json.tpl would be taken for JSON because of its base name. A name without any dot, and deployment.yaml, also stay with YAML. Comparisons ignore case, so CONFIG.JSON and NOTES.TXT behave like their lowercase forms.

I keep the rule in a private function of the factory that always returns a language, with YAML as its own last branch, so the `when` on the id stays short. A registry lookup from extension to language would cover more formats, but it could also hand back languages this factory has never paired with `TEMPLATE_DATA`. Staying with the three data languages already used here adds no such combination and needs no new import. The comment above the `when` and the description at the top both say the id alone decides, so both need to change with it.

One visible consequence is that any unlisted id reaches the name rule, not only a null language. If some language elsewhere in the program is meant to say YAML explicitly, a file under it named with a json or txt extension would now follow its name. That is what the request asks for, but it is worth checking which ids are really registered. It is also worth checking that renaming an open file from config.json.tpl to config.yaml.tpl leads the platform to ask for a new provider, since the language is settled when the provider is created.

A test should call `createFileViewProvider` with a null language and look at the resulting data language: JSON for config.json.tpl and CONFIG.JSON, plain text for notes.txt, and YAML for _helpers.tpl, json.tpl and deployment.yaml. Two more cases should pin the precedence, with HelmJSON on a file named notes.txt still giving JSON and HelmTEXT on config.json still giving plain text.

@@ -1,7 +1,8 @@
 /*
  * Creates view providers for Helm template files that keep two PSI trees over one document. One
  * tree is parsed as Go template, which is the base language. The other tree is parsed in a data
- * language chosen from the file's language id. When the data-language file is created, its content
+ * language chosen from the file's language id or, where the id does not settle it, from the file
+ * name. When the data-language file is created, its content
  * element type is set to TEMPLATE_DATA. That element type takes Go template TEXT tokens as the
  * data content and turns the template fragments between them into outer-language elements.
  */
@@ -32,6 +33,12 @@
 class HelmFileViewProviderFactory : FileViewProviderFactory {
 
     /**
+     * Marks a file as a template without saying anything about its data, so the extension in front
+     * of it is the one that counts.
+     */
+    private val TEMPLATE_EXTENSION = "tpl"
+
+    /**
      * Shared by every provider this factory creates; TEXT marks the data segments and the outer
      * element type stands in for the Go template parts inside the data tree.
      */
@@ -45,14 +52,35 @@
         manager: PsiManager,
         eventSystemEnabled: Boolean
     ): FileViewProvider {
-        // For example, "HelmJSON" selects JSON; a null language or any id not listed falls back to
-        // YAML.
+        // The two ids below decide on their own, whatever the file is called. A null language or
+        // any id not listed leaves the choice to the file name.
         val dataLanguage = when(language?.id) {
             "HelmJSON" -> JsonLanguage.INSTANCE
             "HelmTEXT" -> PlainTextLanguage.INSTANCE
+            else -> dataLanguageByName(file)
+        }
+        return HelmFileViewProvider(dataLanguage, manager, file, eventSystemEnabled)
+    }
+
+    /**
+     * Picks the data language from the file name, ignoring case. One trailing template extension is
+     * looked past, so "config.json.tpl" is JSON just like "config.json". Names that do not point to
+     * JSON or plain text give YAML.
+     */
+    private fun dataLanguageByName(file: VirtualFile): Language {
+        val name = file.name
+        val extension = name.substringAfterLast('.', "")
+        val dataExtension = if (extension.equals(TEMPLATE_EXTENSION, ignoreCase = true)) {
+            // Empty for a name such as "_helpers.tpl", which has no further extension.
+            name.substringBeforeLast('.').substringAfterLast('.', "")
+        } else {
+            extension
+        }
+        return when {
+            dataExtension.equals("json", ignoreCase = true) -> JsonLanguage.INSTANCE
+            dataExtension.equals("txt", ignoreCase = true) -> PlainTextLanguage.INSTANCE
             else -> YAMLLanguage.INSTANCE
         }
-        return HelmFileViewProvider(dataLanguage, manager, file, eventSystemEnabled)
     }
 
     inner class HelmFileViewProvider(
